The render wrapper interface takes beauty and makeup values only as whole maps or one key at a time. Callers changing a few related values must loop themselves. Let them hand over just the changed values in one call, for both beauty and makeup, without breaking existing implementers.

The interface offers two granularities for beauty and makeup values, and its header comment says so: whole maps, or one key at a time. A caller that moves three sliders together, or applies a small preset over the current look, fits neither. A whole map means assembling every value again, since a partial one is probably taken as the full set. The single-key setters, setSingleBeautyValue and setSingleBeautyMakeupValue, have the right effect, but each caller has to write the loop.

I want one group call for beauty values and one for makeup values, each built on the matching single-key setter. The setters already define what changing one value means, so a group is just that meaning repeated, and keys that are absent are never passed on. Both have to be default methods: BKRenderWrapperImpl implements this interface, and a new abstract method would stop it compiling. An implementation can still override them if it finds a cheaper way to apply a batch. The build has to accept default interface methods on Android, which is probably so but needs checking. Map is already used in these signatures, so no import is needed.

Take a makeup group holding 3 with 0.5 and 7 with 0.2. Today a caller issues setSingleBeautyMakeupValue(3, 0.5f) and then setSingleBeautyMakeupValue(7, 0.2f) by hand. With the group call, the same two calls come from one map, in that map's iteration order. An empty map results in no calls at all, so nothing is reset.

The group is not atomic: a frame rendered on another thread between two setters could show part of it, exactly as with a hand-written loop. A null value fails on unboxing, after earlier entries have been applied, so the comments should ask for non-null values. A test with a recording implementation should pin down that each entry reaches the right setter once, that no other key is touched, and that an empty map does nothing. The header comment also has to mention the third granularity.

@@ -1,6 +1,6 @@
 /*
  * Declares the control surface for the beauty render wrapper: setup and teardown, log level,
- * beauty and makeup values set as whole maps or one key at a time, filters, AI face, gesture and
+ * beauty and makeup values set as whole maps, in groups or one key at a time, filters, AI face, gesture and
  * sticker effects, mirroring, rendering a texture and game touch input. Starting settings arrive
  * as a BeautyFilterConfig in initBKBeauty, and stopBKBeauty is its counterpart.
  */
@@ -50,6 +50,25 @@
 
     //设置某个美妆
     void setSingleBeautyMakeupValue(int type,float value);
+
+    /**
+     * Applies only the given beauty values, each through setSingleBeautyValue. Keys missing from
+     * the map are not touched; values must not be null.
+     */
+    default void updateBeautyValues(Map<BeautyKey, Float> changedValues) {
+        for (Map.Entry<BeautyKey, Float> entry : changedValues.entrySet()) {
+            setSingleBeautyValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makeup counterpart of updateBeautyValues, going through setSingleBeautyMakeupValue.
+     */
+    default void updateBeautyMakeupValues(Map<Integer, Float> changedValues) {
+        for (Map.Entry<Integer, Float> entry : changedValues.entrySet()) {
+            setSingleBeautyMakeupValue(entry.getKey(), entry.getValue());
+        }
+    }
 
     //设置美颜AI人脸大小
     void setFacialAlgorithm(int faceUSize);
